The redeem result screen fails silently when its caller leaves out an Intent extra: the amount, date, time or rule just show as "null" or blank. If the formatted amount text is too short, the screen crashes with nothing recorded. Both cases should leave a clear log entry.

In initViews the activity reads share, date, time, rule, fast and is_broker from the Intent. A missing string extra comes back null. It then builds the amount text with String.format on getString(formatId) and colors it from index 2 up to spanStr.length() - 1. Nothing checks the extras. A null share is formatted into the literal text "null", and null date, time or rule leave the tip views empty. Nothing is logged, so from a device log there is no way to tell that the redeem screen that started this activity sent an incomplete Intent. The span has a second weak point. As the existing comment says, the formatted text must be at least 3 characters long, or the span ends before it starts and setSpan fails. When that happens the crash gives no hint of what text was produced.

I want logging only, not new behaviour. Putting defaults in for missing extras, or skipping the span, would change what users see and would hide a bug in the caller. So I add a TAG constant and an android.util.Log import. After the extras are read, I log one warning if share, date, time or rule is null. The warning lists every extra, including fast and is_broker, because fast decides whether fastHide is shown and is_broker picks the format. I keep the formatted string in a local so I can log it as an error just before setSpan when it is shorter than 3 characters. setSpan still runs exactly as before, so the failure itself is unchanged, but the cause is now in the log first.

Example: an Intent with no share extra and is_broker false. Today the title shows the redeem_share_occupy text with "null" in it and nothing is logged. With the change, a warning names share=null and is_broker=false, and the screen looks the same. If a format ever produced a 2-character result, today setSpan(2, 1) would throw with no context. Now an error logs the exact text first, then the same exception follows.

A missing fast extra is already handled as "visible", so it does not trigger the warning on its own, but it is still included in the message. A test should check that a complete Intent logs nothing and renders as it does today.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
   @BindView(R.id.fast_hide)
   View fastHide;
 
+  private static final String TAG = "FundRedeemSuccess";
+
 
   /**
    * Returns null because this screen has no view contract; createPresenter below returns null for
@@ -99,13 +102,22 @@
     String rule = getIntent().getStringExtra("rule");
     String fast = getIntent().getStringExtra("fast");
     boolean isBroker = getIntent().getBooleanExtra("is_broker", false);
+    if (value == null || date == null || time == null || rule == null) {
+      Log.w(TAG, "Missing redeem extras: share=" + value + ", date=" + date + ", time=" + time
+          + ", rule=" + rule + ", fast=" + fast + ", is_broker=" + isBroker);
+    }
 
     // isBroker chooses which format string the amount is placed into.
     int formatId = isBroker ? R.string.redeem_value_occupy : R.string.redeem_share_occupy;
-    SpannableString spanStr = new SpannableString(String.format(getString(formatId), value));
+    String formatted = String.format(getString(formatId), value);
+    SpannableString spanStr = new SpannableString(formatted);
     // Colors the text from index 2 up to, but not including, the last character. For example, a
     // 10-character result colors indices 2 to 8. The formatted text must be at least 3 characters
     // long so that the span's end is not before its start.
+    if (spanStr.length() < 3) {
+      Log.e(TAG, "Redeem text too short to color (length " + spanStr.length() + "): \""
+          + formatted + "\"");
+    }
     spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), 2,
         spanStr.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
